The I-beam's two collision shapes are written out twice by hand: the north–south version and the east–west version repeat the same five boxes, with the first and third coordinates swapped by eye. Any change to the beam's profile, such as a thicker web or wider flanges, has to be made twice. A slip in one of the swaps would produce a beam that looks different depending on which way it faces, and nothing would catch it. The profile should be described once, with both orientations derived from it. The resulting shapes must stay exactly as they are today.

Right now NORTHSOUTH and EASTWEST are each built from their own Stream.of of five Block.m_49796_ boxes. Each stream is folded pairwise with Shapes.m_83113_ under BooleanOp.f_82695_. The javadoc on EASTWEST states the intended relationship: the same five boxes with the first and third coordinates swapped. That rule lives only in a comment. The code repeats all ten coordinate tuples, and the two copies are tied together only by someone checking them side by side. This is the real weakness. The block's whole job is this one profile, yet the profile has no single home.

My plan is to describe the cross-section once, as a table of rectangles. Each row holds four numbers: min across, min Y, max across, max Y. A small static builder then turns that table into a VoxelShape for either orientation. For the north–south beam, the across coordinate becomes X and the box spans 0 to 16 in Z. For the east–west beam, it becomes Z and the box spans 0 to 16 in X. The fold stays the same reduce over Shapes.m_83113_ with BooleanOp.f_82695_, and the boxes go in the same order. That way the joined shapes are built from exactly the same inputs as before.

The code suggests another route: keep NORTHSOUTH as it is and derive EASTWEST by rotating the finished VoxelShape. But no rotation helper is used in this class, and I would rather not rely on library calls that are not already used here. Swapping coordinates at box-creation time needs only Block.m_49796_, Shapes.m_83113_ and Stream.of, which the class already calls. Stream.of on a double[][] gives a Stream<double[]> through the varargs overload, so the existing Stream import still covers it and no new import is needed.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the profile table has to be declared before NORTHSOUTH and EASTWEST. Otherwise the builder would read a null array during class initialisation and the class would fail to load. The builder is a static method, so its position does not matter, but I will keep it next to the fields it serves. The table and builder stay private. NORTHSOUTH and EASTWEST keep their names and stay public static final VoxelShape. The registration in ThingamajigsBlocks and the test comparing I_BEAM against NORTHSOUTH, EASTWEST, NORTHSOUTH, EASTWEST are unaffected, because m_5940_ and its switch are untouched.

To check the equivalence, take the web row {3, 3, 13, 13}. Today NORTHSOUTH contains Block.m_49796_(3, 3, 0, 13, 13, 16) and EASTWEST contains Block.m_49796_(0, 3, 3, 16, 13, 13). Under the builder, the north–south case gives m_49796_(3, 3, 0, 13, 13, 16) and the east–west case gives m_49796_(0, 3, 3, 16, 13, 13), so both are identical. The bottom flange row {0, 0, 16, 1} gives m_49796_(0, 0, 0, 16, 1, 16) in both orientations, as both lists have now. The same holds for the upper flange {0, 15, 16, 16} and the two fillets {2, 1, 14, 3} and {2, 13, 14, 15}.

Edge cases are few. The stream is never empty because the table has five rows, so get() still always finds a value, and the comment saying so stays true. The default branch of the switch, which returns Shapes.m_83144_() for any other FACING value, is left alone. The existing javadoc texts need rewording: the NORTHSOUTH comment describes literal boxes that now live in the table, and the EASTWEST comment describes a swap that the builder now performs. Both comments will describe the new arrangement.

A test should pin down that NORTHSOUTH and EASTWEST are still the shapes they were. The simplest check compares their bounding boxes, 0 to 16 on every axis for both. A stronger check tests a point inside the web: (8, 8, 1) in block pixels falls inside NORTHSOUTH, and (1, 8, 8) falls inside EASTWEST. A point in the gap beside the web, such as (1, 8, 8) for NORTHSOUTH, must fall outside. The existing per-facing assertion in the decorative block test should keep passing unchanged.

@@ -24,30 +24,35 @@
     }
 
     /**
-     * Five boxes folded pairwise with Shapes.m_83113_ under BooleanOp.f_82695_. The stream is
-     * never empty, so get() always finds a value. The top and bottom boxes cover 0–16 on both
-     * outer axes, while the middle three run 0–16 along the third coordinate and narrow to 2–14
-     * and 3–13 on the first.
+     * Cross-section of the beam, one row per box as {minAcross, minY, maxAcross, maxY}. Every
+     * box runs the full 0–16 along the beam's length. The top and bottom rows are the flanges
+     * covering 0–16 across; the middle three narrow to 2–14 and 3–13. Declared before the
+     * shapes so it is initialised first.
      */
-    public static final VoxelShape NORTHSOUTH = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 1, 16),
-            Block.m_49796_(0, 15, 0, 16, 16, 16),
-            Block.m_49796_(2, 1, 0, 14, 3, 16),
-            Block.m_49796_(2, 13, 0, 14, 15, 16),
-            Block.m_49796_(3, 3, 0, 13, 13, 16)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final double[][] PROFILE = {
+            {0, 0, 16, 1},
+            {0, 15, 16, 16},
+            {2, 1, 14, 3},
+            {2, 13, 14, 15},
+            {3, 3, 13, 13}
+    };
+
+    /** The profile with "across" on the first coordinate and the length on the third. */
+    public static final VoxelShape NORTHSOUTH = buildShape(false);
+
+    /** The profile with "across" on the third coordinate and the length on the first. */
+    public static final VoxelShape EASTWEST = buildShape(true);
 
     /**
-     * The same five boxes as NORTHSOUTH with the first and third coordinates swapped, so the
-     * middle part runs 0–16 along the first axis instead.
+     * Turns every PROFILE row into a box and folds them pairwise with Shapes.m_83113_ under
+     * BooleanOp.f_82695_. PROFILE is never empty, so get() always finds a value.
      */
-    public static final VoxelShape EASTWEST = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 1, 16),
-            Block.m_49796_(0, 15, 0, 16, 16, 16),
-            Block.m_49796_(0, 1, 2, 16, 3, 14),
-            Block.m_49796_(0, 13, 2, 16, 15, 14),
-            Block.m_49796_(0, 3, 3, 16, 13, 13)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static VoxelShape buildShape(boolean lengthAlongFirst) {
+        return Stream.of(PROFILE).map(box -> lengthAlongFirst
+                ? Block.m_49796_(0, box[1], box[0], 16, box[3], box[2])
+                : Block.m_49796_(box[0], box[1], 0, box[2], box[3], 16)
+        ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
